The advertisement version saved after login is fragile in two ways. It is assembled by pasting the id and url between quote characters, so a value containing a quote or backslash produces text that no longer parses as JSON. And when the advertisement response cannot be parsed, the saved version is overwritten with an empty string. In both cases the next login falls back to lastUpdate 1 with an empty id, which throws away the state we already had. The saved advertisement version should always be valid JSON, and a failed parse should leave the last good version in place.

After the advertise request returns 200, the code reads the optional image, lastUpdate, id and url from the response. It then builds the text for ad.ver with a StringBuilder, appending literal fragments such as {"lastUpdate": and ,"id":" around the raw values. Nothing is escaped. Before that block, adVersion is initialised to the empty string, and the write to ad.ver runs after the try/catch no matter how the parse ended. The comment above the declaration says so: on a parse failure ad.ver becomes empty and the next login falls back to the defaults.

On the next login, the ad.ver reader parses the file with new JSONObject. An exception from the parse or the url read resets adUrl and adId to "" and adLastUpdate to 1. So both weaknesses lead to the same place: the request goes out as lastUpdate=1&id= even though the client already holds a perfectly good advertisement. The server probably answers that with the full image again.

Take an id a"1 with lastUpdate 5 and url u. Today the file ends up as {"lastUpdate":5,"id":"a"1","url":"u"}. That is not valid JSON, so the next login sends lastUpdate=1&id=. A url carrying a backslash breaks the file the same way. Now take a response body that is not JSON at all. Today the catch posts AdParseErrorTask, execution falls through, and ad.ver is rewritten as an empty file. The previously valid {"lastUpdate":5,"id":"a1","url":"u"} is lost.

For the first problem I will build the saved text with JSONObject and its put calls, then take toString(). JSONObject is already imported and handles the escaping. The reader looks values up by key with getString and getInt, so key order and the escaped form of a character like a slash do not matter. The file stays a JSON object with the same three keys, and files written by the current code keep parsing exactly as before. The put calls can throw JSONException, and the surrounding try already catches it. I considered escaping the values by hand inside the StringBuilder, but that repeats work the library already does and is easy to get wrong.

For the second problem, adVersion starts as null instead of "". It is assigned only once the new JSON has been built. The write to ad.ver is then guarded by adVersion != null. On a parse failure, AdParseErrorTask is still posted as before and execution still continues to the applications request. The only difference is that ad.ver keeps its previous contents.

I also weighed writing the defaults explicitly on failure. That is what the empty file achieves indirectly today, so it would gain nothing over the current behaviour. Keeping the last good file is the point of the change.

One edge case is a failure after AD_IMAGE has already been rewritten, for example when lastUpdate in the response is not an int. The old ad.ver then sits next to a new image. The next login sends the older lastUpdate and id, so the server probably sends the advertisement again and both files line up. That is no worse than the fallback to lastUpdate 1 that happens today. SohaApplication's advertisement is still set only on success, and the AdVersionErrorTask path on a write IOException is unchanged. The comment above the adVersion declaration must now describe the new behaviour, and the example comment above the builder is reworded to match.

A test should cover four cases. An id containing a quote and a url containing a backslash should be written and then read back by the ad.ver reader with the same id, url and lastUpdate. A response body that is not JSON should leave an existing ad.ver byte for byte unchanged and still post AdParseErrorTask. With no prior ad.ver and a failed parse, no ad.ver should be created, so the next request still carries lastUpdate=1&id=. Finally, a normal response with lastUpdate 5, id a1 and url u should produce a file that parses to those three values.

@@ -233,9 +233,9 @@
             return;
         }
 
-        // Stays empty if the ad response fails to parse; the write below still runs then, so
-        // ad.ver becomes empty and the next login falls back to the defaults.
-        String adVersion = "";
+        // Stays null if the ad response fails to parse; ad.ver is then left as it was, so the
+        // next login sends the last version that was saved successfully.
+        String adVersion = null;
         try {
             JSONObject adJson = new JSONObject(this.getInstance.advertiseResponse.body);
             // Every field is optional: absent ones keep the values read from ad.ver, and AD_IMAGE
@@ -254,30 +254,30 @@
             if (adJson.has("url")) {
                 adUrl = adJson.getString("url");
             }
-            // For example, lastUpdate 5, id "a1" and url "u" produce
-            // {"lastUpdate":5,"id":"a1","url":"u"}, which the next login parses back.
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"lastUpdate\":");
-            sb.append(adLastUpdate);
-            sb.append(",\"id\":\"");
-            sb.append(adId);
-            sb.append("\",\"url\":\"");
-            sb.append(adUrl);
-            sb.append("\"}");
-            adVersion = sb.toString();
+            // Built as a JSON object so quotes or backslashes in the id or url are escaped; for
+            // example, lastUpdate 5, id "a1" and url "u" produce an object with those three
+            // keys, which the next login parses back.
+            JSONObject savedAdVersion = new JSONObject();
+            savedAdVersion.put("lastUpdate", adLastUpdate);
+            savedAdVersion.put("id", adId);
+            savedAdVersion.put("url", adUrl);
+            adVersion = savedAdVersion.toString();
             // The advertisement names the AD_IMAGE file, which holds the last image saved, even
             // when this response carried none.
             SohaApplication.getInstance().advertisement = new Advertisement(adUrl, "AD_IMAGE", adId);
         } catch (JSONException | IOException e) {
+            // ad.ver keeps its previous contents; the login still goes on to the applications.
             this.getInstance.runOnUiThread(new AdParseErrorTask(this.getInstance, e));
         }
-        try {
-            OutputStreamWriter writer = new OutputStreamWriter(this.getInstance.getApplicationContext().openFileOutput("ad.ver", 0));
-            writer.write(adVersion);
-            writer.close();
-        } catch (IOException e) {
-            this.getInstance.runOnUiThread(new AdVersionErrorTask(this.getInstance, e));
-            return;
+        if (adVersion != null) {
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(this.getInstance.getApplicationContext().openFileOutput("ad.ver", 0));
+                writer.write(adVersion);
+                writer.close();
+            } catch (IOException e) {
+                this.getInstance.runOnUiThread(new AdVersionErrorTask(this.getInstance, e));
+                return;
+            }
         }
 
         FocusMeteringAction applicationsResult;
